Publishing a snap can leave the "正在发布.." dialog open forever. The post only starts when the cover upload finishes, so if the video upload is still running at that moment, nothing publishes when the video finishes later. A failed video or cover upload shows a toast but leaves the dialog up, and the video is never uploaded again. Backing out of the dialog does not stop a publish that is still waiting.

Publishing should start once both uploads are done, in either order, and only once. Failures should close the dialog, and the next tap should retry only what failed.

Today a tap on the title-bar action button checks the title and copies it onto the snap. If the cover in snap.imgUrl is still a local path, it calls uploadCoverImage. Otherwise it starts PublishTask directly, but only when snap.url and snap.imgUrl are both non-blank. It then shows the progress dialog. The video upload was already started from initViews. Its result arrives in uploadHandler as message 135 with type UPLOAD_SNAP, and that branch does nothing but store snap.url. Only the UPLOAD_OTHER branch, the cover result, can start PublishTask, and only if snap.url is already set at that instant.

That gives the publish flow a race. Suppose the user taps publish while the video is still uploading. The cover is small, so it probably finishes first. Message 135 with UPLOAD_OTHER arrives, snap.url is still blank, and nothing is posted. A little later the video finishes and snap.url is filled in, but that branch never tries to publish. The dialog sits at 99 percent with nothing running behind it. If the user backs out and taps again, snap.imgUrl is now remote, so the else branch posts directly. The first tap was simply lost.

Failures are worse. Message 134, and message 135 without data, only show "上传失败，请稍后重试". The dialog stays open and nothing records which upload failed. If the video failed, snap.url stays blank for good. startSnapUpload is only called from initViews, so no later tap uploads the video again, and the screen can never publish. A further gap: ProgressDialog can be cancelled with the back key. Nothing stops a publish that is still waiting, so if the uploads finish later the snap is posted and the screen closes while the user thinks they backed out.

The fix I want is a small publish state kept on the activity, with one place that decides whether to post. A publishRequested flag records that a tap is waiting. A publishing flag records that a PublishTask is in flight, so the snap is never posted twice. A coverReady flag says the cover address is usable: it is set when the UPLOAD_OTHER result arrives, or when the tap finds a remote cover. A coverUploading flag keeps a second tap from queueing a second cover upload. A videoUploadFailed flag lets the next tap start the video again. tryPublish then starts PublishTask only when a tap is pending, no post is in flight, snap.url is non-blank, the cover is ready, and snap.imgUrl is non-blank. The tap, the video result and the cover result all call it, so whichever finishes last triggers the post.

Another approach would be to decide readiness from the URL scheme, the way startSnapUpload checks snap.url for HTTP or HTTPS. I do not want readiness to depend on what the upload returns. The posted keys are kssVideoId and kssFrame, so data.path may well be an id rather than an http address. The existing trigger only checked isNotBlank, and I keep that test for the video. For the cover the scheme test cannot work at all. Before upload, imgUrl is a non-blank local path, and after upload the value might not be http either. An explicit coverReady flag avoids guessing. The scheme test stays only where the tap already used it, to decide whether to upload the cover.

Upload failures go through one onUploadFailed method. It shows the same toast text as today. A failure typed UPLOAD_OTHER clears coverUploading, so the next tap uploads the cover again. A failure typed UPLOAD_SNAP sets videoUploadFailed if snap.url is still blank. A failure with no data cannot be attributed, so it is treated as both: the cover is no longer considered uploading, and the video is marked failed if its address is still missing. That may occasionally start a duplicate upload on the next tap. A duplicate is better than a dialog that never closes. If no post is in flight, the pending request is dropped and the dialog is dismissed. A late failure during an active post leaves that post alone.

The progress branch, message 133, now checks data for null before reading data.type. A finished message with null data is already treated as possible, and onUploadFailed is written for a null data, so the progress branch should not throw on the same case. The percentage math and the 99 cap stay as they are.

On a tap, after storing the title, the code sets publishRequested. If videoUploadFailed is set, it clears the flag and calls startSnapUpload. Then it handles the cover: a local cover is uploaded only if it is neither ready nor already uploading, and a remote cover marks coverReady. Then it calls tryPublish and shows the dialog as before. The dialog gets a cancel listener that drops publishRequested when no post has started yet. Backing out then really stops the pending publish. The uploads keep running, and a later tap with both addresses in hand posts at once. ProgressDialog.dismiss does not call the cancel listener, so the dismiss calls in PublishTask do not trigger it.

startSnapUpload needs one adjustment for retries. Each call currently appends another video item to uploadList, and that list is the one handed to UploadLiveControler. A retry would leave the failed item in the list next to the new one. Before building the new item, the method now removes the previous snapUploadData, if there is one, and resets uploadProgress to zero so the dialog does not show a stale value. I remove only that item and do not clear the list. uploadCoverImage adds its item through addContent, which probably appends to the same list, and clearing it could drop a pending cover. The field comment on uploadList changes to match. uploadCoverImage itself only gains coverUploading = true and a corrected comment, because the cover result no longer triggers PublishTask by itself.

PublishTask has to release the state when a post fails, or every later tap would find publishing still true and do nothing. A small onPublishFailed method clears both publishing and publishRequested. It is called at the top of the failure branch of onPublishResponse, in its JSONException catch, and at the start of onError and onAuthFailure. The toasts, the dismiss calls, the sharing on a failure that carries a message, and the finish on success all stay as they are. The posted parameters and the URL do not change. On success the screen finishes, so the flags need no reset there. coverReady stays true after a failed post, since the remote cover is still valid, and the next tap posts immediately.

Take the race example with the new lines. The video is at 40 percent when the user taps publish. The cover uploads, message 135 with UPLOAD_OTHER sets imgUrl and coverReady, and tryPublish sees a blank snap.url and waits. When the video's 135 arrives, snap.url is set and tryPublish now passes every check. publishing becomes true and a single PublishTask is started. Under the present lines the same sequence posts nothing.

Second example: the video upload fails with a 134 carrying an UPLOAD_SNAP item before any tap. Today the user sees the toast, then every tap uploads or reuses the cover and waits forever on a blank snap.url. With the new lines, videoUploadFailed is set. The next tap restarts the video upload, uploads the cover, and the later of the two results publishes.

Some cases stay deliberately untouched. A blank snap.imgUrl still never publishes, as before, but initViews always sets it. The share-target selection is unchanged. So is the 99-percent display in uploadCoverImage when snap.url is already remote.

A test should pin down the ordering. Cover result before video result must produce exactly one PublishTask, and video before cover must too. A second tap while the cover is uploading must not start another cover upload. A 134 with UPLOAD_SNAP followed by a tap must restart the video upload and leave one video item in uploadList. Cancelling the dialog before the uploads finish must mean no post. After onError, another tap must post again.

@@ -2,8 +2,9 @@
  * Builds the screen for publishing a video snap: initViews fills a Snap with a size and local file
  * paths, sizes the preview and starts the video upload at once. Upload results come back through
  * uploadHandler, which stores the remote video address in snap.url and the cover address in
- * snap.imgUrl. Tapping the title-bar action button checks the title, starts either the cover
- * upload or PublishTask, and opens a progress dialog fed from the shared uploadProgress field.
+ * snap.imgUrl. Tapping the title-bar action button checks the title, restarts a video upload that
+ * failed, uploads a local cover once, and opens a progress dialog fed from the shared
+ * uploadProgress field; PublishTask starts as soon as both uploads are done, whichever is last.
  * PublishTask posts the snap fields; on a success reply, or on a failure reply that carries a
  * message, it hands the snap to BlutoothShareActivity for the chosen share target.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,8 +98,8 @@
     private ProgressDialog progressDialog;
     private UploadLiveData snapUploadData;
     /**
-     * Holds the video item given to UploadLiveControler; each call to startSnapUpload adds one
-     * more item to it.
+     * Holds the video item given to UploadLiveControler; each call to startSnapUpload replaces the
+     * previous video item with a new one, and the cover item may be appended by addContent.
      */
     private List<UploadLiveData> uploadList = new ArrayList<>();
     private boolean hasPendingUpload;
@@ -109,6 +111,27 @@
      * uploadCoverImage, and read when onClick opens the dialog.
      */
     private float uploadProgress;
+    /**
+     * True from a publish tap until a failed publish reply, an upload failure or a cancelled
+     * dialog; while it is set, whichever upload finishes last starts PublishTask.
+     */
+    private boolean publishRequested;
+    /**
+     * True while a PublishTask is in flight, so the snap is never posted twice.
+     */
+    private boolean publishing;
+    /**
+     * True after the video upload reported a failure; the next publish tap uploads it again.
+     */
+    private boolean videoUploadFailed;
+    /**
+     * True from the start of the cover upload until its finished or failed message arrives.
+     */
+    private boolean coverUploading;
+    /**
+     * True once snap.imgUrl holds an uploaded or already remote cover address.
+     */
+    private boolean coverReady;
 
     /**
      * Created without a Looper, so it handles messages on the thread that builds the activity;
@@ -122,23 +145,25 @@
             switch (msg.what){
                 case 135: // upload finished
                     if(data != null){
-                        // The video result only records its address; only the UPLOAD_OTHER (cover)
-                        // branch starts PublishTask, and then only when both addresses are set.
+                        // Each result records its address and then tries to publish, so a pending
+                        // publish starts after whichever of the video and the cover finishes last.
                         if(data.type == UploadLiveData.UPLOAD_SNAP){
                             snap.url = data.path;
+                            videoUploadFailed = false;
+                            tryPublish();
                         }else if(data.type == UploadLiveData.UPLOAD_OTHER){
                             snap.imgUrl = data.path;
-                            if(StringUtils.isNotBlank(snap.url) && StringUtils.isNotBlank(snap.imgUrl)){
-                                new PublishTask().start(1);
-                            }
+                            coverUploading = false;
+                            coverReady = true;
+                            tryPublish();
                         }
                     }else{
                         // A finished message with no data is reported as a failed upload.
-                        ListUtils.show(mContext, "上传失败，请稍后重试", Toast.LENGTH_SHORT);
+                        onUploadFailed(null);
                     }
                     break;
                 case 133: // upload progress
-                    if(data.type == UploadLiveData.UPLOAD_SNAP){
+                    if(data != null && data.type == UploadLiveData.UPLOAD_SNAP){
                         totalSize = msg.getData().getLong("total_size");
                         currentSize = msg.getData().getLong("current_size");
                         // Float division turns bytes into a percentage, e.g. 512 of 2048 bytes
@@ -156,7 +181,7 @@
                     }
                     break;
                 case 134: // upload failed
-                    ListUtils.show(mContext, "上传失败，请稍后重试", Toast.LENGTH_SHORT);
+                    onUploadFailed(data);
                     break;
             }
         }
@@ -254,6 +279,12 @@
         // video is not yet remote.
         if((StringUtils.isBlank(snap.url) || (ImageDownloader.Scheme.ofUri(snap.url) != ImageDownloader.Scheme.HTTP && ImageDownloader.Scheme.ofUri(snap.url) != ImageDownloader.Scheme.HTTPS)) && snap != null){
 
+            // A retry replaces the earlier video item instead of queueing a second one, and the
+            // shown percentage starts again from zero.
+            if(snapUploadData != null){
+                uploadList.remove(snapUploadData);
+            }
+            uploadProgress = 0f;
             snapUploadData = new UploadLiveData();
             snapUploadData.path = snap.localPath;
             snapUploadData.type = UploadLiveData.UPLOAD_SNAP;
@@ -274,7 +305,8 @@
     private void uploadCoverImage() {
         // Appends the cover item with addContent, whereas startSnapUpload replaces the
         // controller's list, then starts the upload again; the cover finishes as message 135 with
-        // type UPLOAD_OTHER, and that message triggers PublishTask.
+        // type UPLOAD_OTHER, and that message marks the cover ready and tries to publish.
+        coverUploading = true;
         UploadLiveData data = new UploadLiveData();
         data.type = UploadLiveData.UPLOAD_OTHER;
         data.path = "/storage/emulated/0/DCIM/.thumbnails/1488868761219.jpg";
@@ -285,6 +317,49 @@
         if(StringUtils.isNotBlank(snap.url) && (ImageDownloader.Scheme.HTTPS == ImageDownloader.Scheme.ofUri(snap.url) || ImageDownloader.Scheme.HTTP == ImageDownloader.Scheme.ofUri(snap.url))){
             uploadProgress = 99f;
         }
+    }
+
+    /**
+     * Starts PublishTask once a publish tap is pending, no publish is in flight, the video address
+     * is set and the cover has been uploaded or was already remote.
+     */
+    private void tryPublish() {
+        if(!publishRequested || publishing){
+            return;
+        }
+        if(StringUtils.isNotBlank(snap.url) && coverReady && StringUtils.isNotBlank(snap.imgUrl)){
+            publishing = true;
+            new PublishTask().start(1);
+        }
+    }
+
+    /**
+     * Shows the failure toast, records which upload failed so that the next publish tap can start
+     * it again, and drops a pending publish together with its dialog. A failure without data
+     * cannot be told apart, so it counts for the cover and, while snap.url is blank, the video.
+     */
+    private void onUploadFailed(UploadLiveData data) {
+        ListUtils.show(mContext, "上传失败，请稍后重试", Toast.LENGTH_SHORT);
+        if(data == null || data.type == UploadLiveData.UPLOAD_OTHER){
+            coverUploading = false;
+        }
+        if((data == null || data.type == UploadLiveData.UPLOAD_SNAP) && StringUtils.isBlank(snap.url)){
+            videoUploadFailed = true;
+        }
+        if(!publishing){
+            publishRequested = false;
+            if(progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Clears the publish state after a failed publish so that the next tap can post again.
+     */
+    private void onPublishFailed() {
+        publishing = false;
+        publishRequested = false;
     }
 
     /**
@@ -400,19 +475,27 @@
                     ListUtils.show(mContext, "请填写趣点标题", Toast.LENGTH_SHORT);
                 }else{
                     snap.title = titleEdit.getText().toString().trim();
-
-                    // A cover that is still a local path is uploaded first, and PublishTask then
-                    // runs from uploadHandler; a remote cover lets PublishTask start here, but
-                    // only when snap.url is also set.
+                    publishRequested = true;
+
+                    // A video upload that failed earlier starts again before anything waits on it.
+                    if (videoUploadFailed) {
+                        videoUploadFailed = false;
+                        startSnapUpload();
+                    }
+
+                    // A cover that is still a local path is uploaded once, and a remote cover is
+                    // ready at once; PublishTask starts here when both uploads are done, and
+                    // otherwise from uploadHandler when the last one finishes.
                     if (StringUtils.isNotBlank(snap.imgUrl) && ImageDownloader.Scheme.ofUri(snap.imgUrl) != ImageDownloader.Scheme.HTTP &&
                             ImageDownloader.Scheme.ofUri(snap.imgUrl) != ImageDownloader.Scheme.HTTPS) {
 
-                        uploadCoverImage();
+                        if (!coverReady && !coverUploading) {
+                            uploadCoverImage();
+                        }
                     }else{
-                        if (StringUtils.isNotBlank(snap.url) && StringUtils.isNotBlank(snap.imgUrl)) {
-                            new PublishTask().start(1);
-                        }
+                        coverReady = true;
                     }
+                    tryPublish();
 
                     // The dialog is created once, shows the upload percentage reached so far, and
                     // is shown only while the activity is not finishing.
@@ -421,6 +504,16 @@
                         progressDialog.setMessage("正在发布..");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.setMax(100);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out before the post starts drops the pending publish;
+                                // the uploads carry on and a later tap publishes at once.
+                                if (!publishing) {
+                                    publishRequested = false;
+                                }
+                            }
+                        });
 
                     }
                     progressDialog.setProgress((int) uploadProgress);
@@ -553,7 +646,7 @@
                 boolean success = jsonObject.getBoolean("success");
                 // Success shares the snap when a target is chosen and closes the screen; a failure
                 // that carries a message shows that message and still shares, but leaves the
-                // screen open.
+                // screen open, and every failure lets the next tap publish again.
                 if(success){
                     ListUtils.show(mContext, "趣点发布成功", Toast.LENGTH_SHORT);
                     if(shareTarget != -1){
@@ -561,6 +654,7 @@
                     }
                     finish();
                 }else{
+                    onPublishFailed();
                     String errorMsg = jsonObject.getString("msg");
                     if(StringUtils.isNotBlank(errorMsg)){
                         ListUtils.show(mContext, errorMsg, Toast.LENGTH_SHORT);
@@ -573,12 +667,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onPublishFailed();
                 ListUtils.show(mContext, "发布失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         protected void onError(int errorCode, VolleyError error) {
+            onPublishFailed();
             // Both failure callbacks tell a missing connection apart from other failures before
             // closing the dialog.
             if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -593,6 +689,7 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
+            onPublishFailed();
             if (!NetworkUtils.isNetworkConnected(mContext)) {
                 ListUtils.show(mContext, "网络未连接", Toast.LENGTH_SHORT);
             } else {
